A ViewTypeBinder can hold only one event performer, one injector and one monitor. To combine two behaviours, such as a shared click handler plus a type-specific one, or a common attach/detach tracker plus item logic, a caller has to write its own wrapper class that forwards to both. Once built, a binder cannot gain another part at all.

The binder should be extensible with further parts, callable as `withPerformer`, `withInjector` and `withMonitor`. Each call returns a new binder and leaves the original untouched. Setup parts run in the order added, and teardown runs in reverse. Binders built the way they are today must behave exactly as before.

Today the binder is a fixed four-slot composite. The constructor stores a creator, a performer, an injector and a monitor in public final fields. Each hook checks its one slot for null and forwards to it: registerChildViewClickEvent goes to mPerformer, onBindViewHolder and onUnbindViewHolder go to mInjector, and onAttachToWindow and onDetachFromWindow go to mMonitor. That covers the common case, where one provider wires one set of parts to one view type. It gives no room for a second part of the same kind.

This is a real gap for this class. Its whole job is to put a binder together from independent pieces. Some pieces are naturally shared across view types, such as a monitor that records visibility or a performer that installs a common long-press handler. Other pieces are specific to the type. A caller who wants both has to merge them by hand into one ViewEventPerformer or ViewMonitor implementation. The fields are final, so an existing binder cannot be extended afterwards either.

I want each kind of part to become an ordered sequence, and I want a way to derive a new binder with one more part added. Internally I keep three private lists: mPerformers, mInjectors and mMonitors. The hooks walk these lists. The public fields mPerformer, mInjector and mMonitor stay, because other code may read them. Each now holds the first part of its kind, or null when there is none. For every binder built through the existing constructors, that is exactly the value the field holds today.

Why lists in the binder and not composite performers or monitors? Combining inside the part interfaces would mean writing classes that implement ViewEventPerformer, ViewInjector and ViewMonitor. Those interfaces probably declare only the methods this binder calls, but I would rather not depend on that. Keeping the sequence inside the binder touches only code this class owns. It also keeps the ordering rules in one place, next to the hooks that apply them.

The derivation methods are withPerformer, withInjector and withMonitor. Each returns a fresh ViewTypeBinder that shares the creator, copies the list being extended with the new part added at the end, and reuses the other two lists as they are. Nothing ever mutates those lists after construction, so sharing them between the old and new binder is safe. The original binder is left exactly as it was. That matters because providers register binder instances, and a registered binder changing under the adapter would be surprising. Passing null to any of the three returns the same binder. This matches the constructor, where a null part already means "nothing to do here".

Ordering needs a deliberate choice. Setup hooks run in the order parts were added: registerChildViewClickEvent, onBindViewHolder and onAttachToWindow. Teardown hooks run in reverse: onUnbindViewHolder and onDetachFromWindow. The reverse order makes each later part tear down before the earlier part it may build on. For example, take a binder created with injector A, then extended with withInjector(B). Binding a holder calls A and then B. Unbinding calls B and then A. With monitors M1 and M2, attaching calls M1 then M2, and detaching calls M2 then M1. Under the present lines the same binder could only ever hold A, and B would need a hand-written wrapper.

Construction needs some care. I route the public four-argument constructor through a private one that takes the three lists. A small static helper turns a single possibly-null part into a list of zero or one element. That private constructor also has four parameters. The one-argument constructor currently calls this(creator, null, null, null), and with two four-argument constructors that call would be ambiguous. So I cast the first null to ViewEventPerformer<D>, which rules out the list overload. From outside the class only the public constructor is accessible, so callers are unaffected. Callers construct with typed variables anyway, as in the providers that call new ViewTypeBinder<>(creator, performer, injector, monitor).

The null-creator check stays where it is, after the assignments in the real constructor. The public constructor still throws IllegalArgumentException with the same message when creator is null. The derivation methods can never hit that check, because they pass along a creator that already passed it.

The hook bodies change from a null check to a loop. For a binder built the old way, each list is either empty or holds the one non-null part. A binder built with only a creator therefore still does nothing in registerChildViewClickEvent, onBindViewHolder, onUnbindViewHolder, onAttachToWindow and onDetachFromWindow. A binder built with all four parts still forwards each call exactly once to the same object. typeOf and onCreateViewTypeHolder still go to the creator alone. There is only ever one creator, since it decides the type and produces the holder, and combining creators has no sensible meaning. The final modifiers on the unbind, attach and detach hooks stay.

Two comments become false and need fixing. The file header says each hook forwards to its part and does nothing when that part is null; it now has to describe sequences and ordering. The comment inside the one-argument constructor still holds, but the field declarations need a note that the public fields expose only the first part of each kind.

I need two small generic helpers. One builds the zero-or-one list, and the other copies a list with one part added at the end. Both use java.util.ArrayList, so that import joins the existing List import. For clarity I write the derived constructions with explicit type arguments, not the diamond.

A test should pin down several things. A binder with only a creator should stay inert across all five forwarding hooks. A binder from the four-argument constructor should expose its parts through the public fields and call each part once. With two injectors, calls should be ordered A, B on bind and B, A on unbind. The same ordering should hold for monitors on attach and detach. The original binder should be unchanged after a with-call. Passing null to a with-method should return the same instance. Finally, a null creator should still throw IllegalArgumentException with the message "ViewTypeCreator can not be null".

@@ -2,8 +2,10 @@
  * Builds an AbstractBinder out of separate parts. The required ViewTypeCreator decides the type
  * and creates holders, and the optional ViewEventPerformer registers events when a holder is
  * created. The optional ViewInjector binds and unbinds data, and the optional ViewMonitor receives
- * attach and detach callbacks. Each hook forwards to its part and does nothing when that part is
- * null.
+ * attach and detach callbacks. Further performers, injectors and monitors can be added with the
+ * with-methods, each returning a new binder. Setup hooks (events, bind, attach) run the parts in
+ * the order they were added, teardown hooks (unbind, detach) run them in reverse. A hook with no
+ * part of its kind does nothing.
  */
 package com.obtazo.talent.supports.recycler.binder;
 
@@ -13,6 +15,7 @@
 import com.obtazo.talent.supports.recycler.holder.ViewTypeHolder;
 import com.obtazo.talent.supports.recycler.listener.ViewEventPerformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     public final ViewEventPerformer<D> mPerformer;
     public final ViewInjector<D, F> mInjector;
     public final ViewMonitor<D> mMonitor;
+    // The public fields above hold the first part of each kind (or null); the lists hold all parts
+    // in the order they were added and are never modified after construction.
+    private final List<ViewEventPerformer<D>> mPerformers;
+    private final List<ViewInjector<D, F>> mInjectors;
+    private final List<ViewMonitor<D>> mMonitors;
 
     /**
      * @param creator Item容器
@@ -33,7 +41,7 @@
     public ViewTypeBinder(ViewTypeCreator<D> creator) {
         // With only a creator, typeOf and holder creation work, while binding, unbinding and the
         // window callbacks do nothing.
-        this(creator, null, null, null);
+        this(creator, (ViewEventPerformer<D>) null, null, null);
     }
 
     /**
@@ -43,16 +51,74 @@
      * @param monitor  视图监视
      */
     public ViewTypeBinder(ViewTypeCreator<D> creator, ViewEventPerformer<D> painter, ViewInjector<D, F> injector, ViewMonitor<D> monitor) {
+        this(creator, single(painter), single(injector), single(monitor));
+    }
+
+    private ViewTypeBinder(ViewTypeCreator<D> creator, List<ViewEventPerformer<D>> performers, List<ViewInjector<D, F>> injectors, List<ViewMonitor<D>> monitors) {
         super();
         this.mCreator = creator;
-        this.mPerformer = painter;
-        this.mInjector = injector;
-        this.mMonitor = monitor;
+        this.mPerformers = performers;
+        this.mInjectors = injectors;
+        this.mMonitors = monitors;
+        this.mPerformer = performers.isEmpty() ? null : performers.get(0);
+        this.mInjector = injectors.isEmpty() ? null : injectors.get(0);
+        this.mMonitor = monitors.isEmpty() ? null : monitors.get(0);
         // The check runs after the assignments, but throwing here means no instance with a null
         // creator is ever returned.
         if (creator == null) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
+    }
+
+    /**
+     * 追加事件处理，返回新的绑定器，当前绑定器不变
+     *
+     * @param performer 事件处理，为null时返回当前绑定器
+     */
+    public ViewTypeBinder<D, F> withPerformer(ViewEventPerformer<D> performer) {
+        if (performer == null) {
+            return this;
+        }
+        return new ViewTypeBinder<D, F>(mCreator, append(mPerformers, performer), mInjectors, mMonitors);
+    }
+
+    /**
+     * 追加数据绑定和清理，返回新的绑定器，当前绑定器不变
+     *
+     * @param injector 数据绑定和清理，为null时返回当前绑定器
+     */
+    public ViewTypeBinder<D, F> withInjector(ViewInjector<D, F> injector) {
+        if (injector == null) {
+            return this;
+        }
+        return new ViewTypeBinder<D, F>(mCreator, mPerformers, append(mInjectors, injector), mMonitors);
+    }
+
+    /**
+     * 追加视图监视，返回新的绑定器，当前绑定器不变
+     *
+     * @param monitor 视图监视，为null时返回当前绑定器
+     */
+    public ViewTypeBinder<D, F> withMonitor(ViewMonitor<D> monitor) {
+        if (monitor == null) {
+            return this;
+        }
+        return new ViewTypeBinder<D, F>(mCreator, mPerformers, mInjectors, append(mMonitors, monitor));
+    }
+
+    private static <T> List<T> single(T part) {
+        List<T> parts = new ArrayList<>(1);
+        if (part != null) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static <T> List<T> append(List<T> parts, T part) {
+        List<T> copy = new ArrayList<>(parts.size() + 1);
+        copy.addAll(parts);
+        copy.add(part);
+        return copy;
     }
 
     @Override
@@ -69,36 +135,36 @@
 
     @Override
     public void registerChildViewClickEvent(RecyclerAdapter<D> adapter, ViewTypeHolder holder, ViewGroup parent) {
-        if (this.mPerformer != null) {
-            this.mPerformer.onPerformEvent(adapter, holder, parent);
+        for (ViewEventPerformer<D> performer : mPerformers) {
+            performer.onPerformEvent(adapter, holder, parent);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<D> adapter, F data, ViewTypeHolder holder, List<Object> payloads) {
-        if (this.mInjector != null) {
-            this.mInjector.onBindViewHolder(adapter, data, holder, payloads);
+        for (ViewInjector<D, F> injector : mInjectors) {
+            injector.onBindViewHolder(adapter, data, holder, payloads);
         }
     }
 
     @Override
     public final void onUnbindViewHolder(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
-        if (this.mInjector != null) {
-            this.mInjector.onUnbindViewHolder(adapter, holder);
+        for (int i = mInjectors.size() - 1; i >= 0; i--) {
+            mInjectors.get(i).onUnbindViewHolder(adapter, holder);
         }
     }
 
     @Override
     public final void onAttachToWindow(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
-        if (this.mMonitor != null) {
-            this.mMonitor.onAttachToWindow(adapter, holder);
+        for (ViewMonitor<D> monitor : mMonitors) {
+            monitor.onAttachToWindow(adapter, holder);
         }
     }
 
     @Override
     public final void onDetachFromWindow(RecyclerAdapter<D> adapter, ViewTypeHolder holder) {
-        if (this.mMonitor != null) {
-            this.mMonitor.onDetachFromWindow(adapter, holder);
+        for (int i = mMonitors.size() - 1; i >= 0; i--) {
+            mMonitors.get(i).onDetachFromWindow(adapter, holder);
         }
     }
 }
